The coupon model tags each of its requests with a per-endpoint cancel sign, but nothing ever uses those signs. Callers cannot drop pending coupon calls when their screen goes away. Repeated list or selection calls all run to completion, so an older page or an outdated selection can reach the callback after a newer one and overwrite it.

The model should keep only the latest coupon-list and coupon-selection request in flight. It should never drop a code exchange on its own, since an exchange changes the user's coupons. Callers should be able to cancel this model's pending requests, one endpoint at a time or all together, without touching other modules' requests on the shared queue.

Today every public method goes through the private `request` helper. It builds a GET `HttpRequest` against `ApiConstants.apiBaseUrl` plus the endpoint, adds the shared headers and calls `setCancelSign(tag)` with one of three per-endpoint tags: `couponListTag`, `exchangeCouponTag` or `selectCouponTag`. It then adds the request to the application-wide `RequestQueue` with a fixed `what` of 2200, 2201 or 2202. The cancel sign is set on every request but nothing in the class ever cancels by it. The tags are bookkeeping with no effect.

This matters most for the list. The coupon fragment calls `requestCouponList(this, pageNo)` for paging and probably for refresh too. Take a load of page 2 followed quickly by a pull-to-refresh for page 1. Today two GETs go to `/coupon/user`, one with `currentPage` "2" and one with `currentPage` "1", both with `pageSize` "10". Both carry `what` 2200, and both responses reach the same callback in whatever order the server answers. The callback cannot tell from `what` which page a response belongs to. A late page-2 answer can be appended after the fresh page 1 or replace it. Selection has the same problem. The selection presenter calls `selectCoupon(this, map)` each time the user picks a coupon, so an earlier pick's response can come back last and leave a price computed for a coupon the user no longer has selected.

For these two endpoints I want the newest call to replace any pending call with the same sign. Before queueing, `request` cancels whatever still carries that tag on the queue. With the page-2 then page-1 example, page 2 is cancelled when page 1 is queued, and only the page-1 result arrives. If page 2 has already been answered, the cancel finds nothing and behaviour is as today. A single isolated call behaves exactly as before, because there is nothing to cancel.

The exchange must not work that way. `exchangeCoupon` sends a code in a GET to `/coupon/exchange`, and the server may already have redeemed it by the time a second exchange starts. If a second code silently cancelled the first, the user could lose the confirmation for a coupon that was in fact added. Exchanging "ABC" and then "XYZ" should still produce two responses, as it does now. So replacement is chosen per endpoint, not made the rule for all requests. I give `request` a boolean that each public method sets: true for the list and the selection, false for the exchange. The helper is private, so changing its signature breaks nobody.

I also considered cancelling inside each public method rather than in `request`. That spreads the same two lines across three places, and it makes it easy for a future endpoint to forget the choice. With the flag on the helper, every call site has to decide explicitly.

Callers also need to drop pending work when a screen is destroyed. Otherwise the response listener calls back into a fragment or presenter that is gone, and the callback keeps it alive until the response arrives. I add public methods to cancel the list, exchange and selection requests separately, plus one that cancels all three. The all-in-one method must not call the queue's own global cancel. The queue comes from `HTKApplication.getInstance().getRequestQueue()` and is shared by the whole app, so a global cancel would kill hotel, order and user-info requests that have nothing to do with coupons. Cancelling by this model's three signs limits the effect to coupon traffic. The signs are plain strings ("coupon_list", "exchange_coupon", "select_coupon"). If another module happened to use the same string it would be cancelled as well. These names are probably unique to this model, but that still has to be checked.

A few edge cases. `selectCoupon` passes its map straight through and `request` already tolerates a null map, which stays so. The replacement cancel runs before the new request is built, so the new request can never cancel itself. The class is used as a singleton through `getInstance`, so there is one queue and one set of tags, and "pending" means pending across every caller of the model. That is right for the list and selection, because only one coupon screen drives them at a time. How the response listener reacts to a cancelled request is not defined here. The listener probably reports nothing or only a finish event, and the fragment's loading indicator logic should be checked against that.

Existing callers compile unchanged. `requestCouponList`, `exchangeCoupon` and `selectCoupon` keep their signatures, and the two tests that register `CouponModel.class` only reference the class. The visible difference for callers is that a list or selection request may now be superseded, and that the new cancel methods exist. Both go into the class header comment, and I add a short note on the tag fields saying they now drive cancellation.

A test should pin down four things. Two list requests in a row leave only the second pending on the queue. Two exchange requests both stay pending. Cancelling everything removes the three coupon signs. A request queued by some other model under a different sign survives that call.

@@ -4,6 +4,9 @@
  * the API base URL plus the endpoint, adds the shared headers, tags the call with a per-endpoint
  * cancel sign and queues it on the application's request queue. HttpResponseListener then passes
  * the response to the caller's callback.
+ * A new list or selection request cancels the pending one of the same endpoint, so only the latest
+ * answer reaches the callback. Exchange requests are never cancelled this way. Callers can cancel
+ * this model's pending requests per endpoint or all at once; other requests on the queue stay.
  */
 package com.velvetec.main.mvp.usercenter.callback;
 
@@ -28,6 +31,7 @@
     private Context context;
     private RequestQueue requestQueue;
 
+    // 各接口的取消标记，用于替换或取消未完成的请求
     private String couponListTag = "coupon_list";
     private String exchangeCouponTag = "exchange_coupon";
     private String selectCouponTag = "select_coupon";
@@ -49,7 +53,12 @@
         return instance;
     }
 
-    private void request(HttpCallback callback, int what, String url, Map<String, String> params, String tag) {
+    private void request(HttpCallback callback, int what, String url, Map<String, String> params, String tag,
+                         boolean replacePending) {
+        if (replacePending) {
+            // 同一接口只保留最新的请求
+            requestQueue.cancelBySign(tag);
+        }
         HttpRequest request = new HttpRequest(ApiConstants.apiBaseUrl + url, RequestMethod.GET);
         request.addHeaders(ApiConstants.buildHeaders(context));
         request.setCancelSign(tag);
@@ -70,7 +79,8 @@
         params.put("pageSize", "10");
         params.put("currentPage", String.valueOf(currentPage));
 
-        request(callback, 2200, "/coupon/user", params, couponListTag);
+        // 新的列表请求替换未完成的旧请求，避免旧页数据覆盖新数据
+        request(callback, 2200, "/coupon/user", params, couponListTag, true);
     }
 
     /**
@@ -80,7 +90,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("couponCode", couponCode);
 
-        request(callback, 2201, "/coupon/exchange", params, exchangeCouponTag);
+        // 兑换会修改用户优惠券，不自动取消未完成的兑换请求
+        request(callback, 2201, "/coupon/exchange", params, exchangeCouponTag, false);
     }
 
     /**
@@ -89,7 +100,38 @@
      */
     public void selectCoupon(HttpCallback callback, Map<String, String> params) {
 
-        request(callback, 2202, "/coupon/select", params, selectCouponTag);
+        // 只保留最后一次选择的结果
+        request(callback, 2202, "/coupon/select", params, selectCouponTag, true);
+    }
+
+    /**
+     * 取消未完成的优惠券列表请求
+     */
+    public void cancelCouponList() {
+        requestQueue.cancelBySign(couponListTag);
+    }
+
+    /**
+     * 取消未完成的兑换优惠券请求
+     */
+    public void cancelExchangeCoupon() {
+        requestQueue.cancelBySign(exchangeCouponTag);
+    }
+
+    /**
+     * 取消未完成的选择优惠券请求
+     */
+    public void cancelSelectCoupon() {
+        requestQueue.cancelBySign(selectCouponTag);
+    }
+
+    /**
+     * 取消本模型发出的全部请求，不影响请求队列中其他模块的请求
+     */
+    public void cancelAll() {
+        cancelCouponList();
+        cancelExchangeCoupon();
+        cancelSelectCoupon();
     }
 
 
